The gate rules tests read on-screen text with the same long chain of a TextView cast, getText and toString in three spots: the search list titles and, twice, the try-again button. This makes the assertions hard to read, and a fix to how text is read would have to be repeated each time. The assertions should read as plain string comparisons, with no check loosened.

Three spots repeat the same expression, on two different views. The search list check takes the view from list.getChildAt(row).findViewById(R.id.info_text). The PIN change test asserts that the tvTryAgain view reads btn_TRY_AGAIN, and later waits for it to read btn_NEXT. Each time the view is cast to TextView and its text is converted with getText().toString(). The cast and conversion make up most of each line, and they bury what the test is really comparing. In the waitFor lambda, the condition runs on into nested parentheses that are hard to scan.

I want one private static helper that takes a View and returns the string its TextView shows. The three call sites then become assertEquals(titles[row - 1], text(...)), assertEquals(activity.getString(R.string.btn_TRY_AGAIN), text(...)) and a waitFor whose condition is a short equals. I thought about a helper that takes a root and an id, which would also hide findViewById. But the roots differ: one is a RecyclerView child and the others are the activity. Covering both would need either two overloads or some shared root such as the content view. A content view root could, in principle, look up views in a different way than activity.findViewById does today. Taking the already-found View keeps every lookup exactly as it is and only removes the repeated cast and conversion.

The helper goes just before the existing gate builder, next to the other private helpers, with a one-line javadoc in the same style as the rest. It is static because it needs no test state, like gate. No imports change: View and TextView are already imported.

The behaviour must stay identical. If a lookup ever returned a view that is not a TextView, the cast inside the helper would throw ClassCastException, just as the inline cast does now. A missing view gives a NullPointerException in the same way. The waitFor condition is still checked on each poll, because the helper is called inside the lambda and not captured ahead of it. So the connection-error test still sees the label switch from TRY AGAIN to NEXT only after the second attempt succeeds.

For example, for row 2 of the search list the current line takes the info_text view, casts it and yields "Back door (" + Assets.getOfficalName(2) + ")". The new line yields the same string, compared against the same titles entry. For the PIN page right after the out-of-range failure, both forms read the button as the btn_TRY_AGAIN string, and the assertion passes or fails the same way. No assertion is dropped or weakened. Every expected value, wait condition and comment stays as it is.

@@ -63,7 +63,7 @@
         waitFor(() -> list.getChildCount() == 4);
         String[] titles = {"Shed (" + Assets.getOfficalName(3) + ")", "Back door (" + Assets.getOfficalName(2) + ")", "Barn (" + Assets.getOfficalName(2) + ")"};
         for (int row = 1; row <= 3; row++) {
-            assertEquals(titles[row - 1], ((TextView) list.getChildAt(row).findViewById(R.id.info_text)).getText().toString());
+            assertEquals(titles[row - 1], text(list.getChildAt(row).findViewById(R.id.info_text)));
         }
         // Tapping the stored key only shows a toast naming the stored key.
         tapRow(list, 2);
@@ -93,13 +93,13 @@
         activity.getFragmentHelper().nextPage(ChangePinFragment.class, args);
         waitForPage(ChangePinFragment.class);
         waitFor(() -> activity.findViewById(R.id.tvConnectionError).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.btn_TRY_AGAIN), ((TextView) activity.findViewById(R.id.tvTryAgain)).getText().toString());
+        assertEquals(activity.getString(R.string.btn_TRY_AGAIN), text(activity.findViewById(R.id.tvTryAgain)));
         assertEquals("135790", gate.getPin());
         // The gate is put back in range before try again, so the same page finishes without being
         // reopened.
         gates.setInRange(gate, true);
         click(R.id.tvTryAgain);
-        waitFor(() -> activity.getString(R.string.btn_NEXT).equals(((TextView) activity.findViewById(R.id.tvTryAgain)).getText().toString()));
+        waitFor(() -> activity.getString(R.string.btn_NEXT).equals(text(activity.findViewById(R.id.tvTryAgain))));
         // The new PIN must differ from the old one and equal the stored bytes read back as UTF-8.
         assertNotEquals("135790", gate.getPin());
         assertEquals(gate.getPin(), new String(prefs.getPinCodeArray(A1), "UTF-8"));
@@ -161,6 +161,11 @@
         assertTrue(socket.getLastCommand().isBatchType(GateManager.BATCH_OPEN));
     }
 
+    /** The text a TextView shows, read as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Model 3 gates get firmware 1.2 and the others 2.5. The serial is the address without colons
      * plus eight zeros.
